Sticker options for the add, undo and redo modes cannot be created. The name lookup has labels for modes 0, 8 and 9, but the constructor also asks the thumbnail lookup, which has no icon for them and throws. So any configuration that offers these actions as sticker options crashes on construction. These modes should work as label-only options: they are built without a thumbnail and do not claim to have a static one. Every mode that has an icon should behave as it does today. Public lookups should keep their current results and exceptions, and unknown modes should still fail.

The constructor hands three things to the parent: the mode, the result of getNameRes(mode) and ImageSource.create(getThumbnailResId(mode)). Both static lookups are switches that throw a RuntimeException in their default branch. The name switch knows modes 0 to 14 and 16. The thumbnail switch knows 1 to 7, 10 to 14 and 16. The constructor's own comment already admits the gap: modes 0, 8 and 9 get a label but then fail in the thumbnail lookup.

So new StickerOption(9) evaluates getNameRes(9) to pesdk_common_button_undo. It then calls getThumbnailResId(9), which falls into default and throws "Option not supported". The same thing happens for 0 (add) and 8 (redo). These labels exist only to be shown on an option, yet no option carrying them can ever be built. That is a real defect. The two lookups describe the same set of modes but disagree about which modes are valid, and the constructor requires both to succeed.

There are two ways to close the gap. One is to give these modes icons. That would mean referencing drawables this class does not reference today, and I would be guessing at resource names. The other is to accept that these modes have a label but no icon and build them without a thumbnail. The second uses only what the code already has and matches the data as it stands, so I go that way.

The public getThumbnailResId should not change its contract. Something else may call it directly and rely on it throwing for modes without an icon, so it keeps throwing for 0, 8, 9 and for unknown modes, with the same message. To do that without a second copy of the table, I move the switch into a private static findThumbnailResId that returns 0 where the public method used to throw. The public method then wraps it and throws "Option not supported" when it gets 0. The existing comment about the message leaving out the mode stays with that throw, where it is still true.

Zero works as the "no icon" marker because Android never hands out 0 as a resource id. No real drawable can collide with it. I leave the @DrawableRes annotation off the private helper, since it can return 0 on purpose and lint might object. The public method keeps its annotation and still only returns real drawables.

Inside the helper, the default branch now returns 0 rather than throwing. I put a comment there saying that modes 0, 8 and 9 land in it because they have a label but no icon. This keeps the next reader from thinking the missing cases are an oversight to be patched by hand.

The constructor then needs a thumbnail it can compute in one expression, because super(...) must be the first statement. A private static createThumbnail(mode) calls the helper and returns ImageSource.create(resId) for a non-zero id, or null otherwise. It is static for the same reason the two lookups are: it runs before the superclass exists.

Argument order matters for unknown modes. Java evaluates getNameRes(mode) before createThumbnail(mode). A mode such as 20 still throws "Option not supported id:20" from the name lookup, exactly as today. The thumbnail side never gets a chance to return null for it. So the only new behaviour is for 0, 8 and 9, and only in the constructor.

Passing null as the thumbnail to the parent needs care. OptionItem probably allows options without a thumbnail, since label-only entries are common in option lists. That is also why hasStaticThumbnail exists as a hook. This still has to be checked against the parent, and a quick look at how the list item layout handles a missing thumbnail is part of the work.

hasStaticThumbnail today returns true for every instance. After this change that would be false for the label-only modes, and the view binding would probably try to draw a thumbnail that does not exist. I make it return findThumbnailResId(id) != 0, using the same id field that isSelectable reads. Instances restored from a Parcel also carry their id through the parent, so they get the same answer as freshly built ones. Because the helper never throws, this override cannot throw either, even for an id that somehow bypassed the constructor.

For the modes with icons nothing changes. new StickerOption(3) still gets pesdk_sticker_button_flipH as the label and imgly_icon_option_flip_horizontal as the thumbnail, and hasStaticThumbnail is true. Mode 13 still gets the opacity label, the base imgly_icon_option_opacity icon, and is still selectable. Modes 1 and 2 both still resolve to imgly_icon_default_color_bg. isSelectable, getLayout and the Parcel code are untouched. Parcel layout stays exactly the parent's, so saved state keeps working.

Two comments become false and need rewording. The class comment says every instance reports a static thumbnail; it should now say the add, redo and undo modes are built without one and report none. The constructor comment says modes 0, 8 and 9 throw; it should say an unknown mode fails in the name lookup, while those three are built without a thumbnail.

UiConfigSticker builds its option list by calling this constructor with modes. Those calls still compile, and every mode that works for them today gives the same label and icon as before. The difference is that add, undo and redo can now be offered there without crashing.

A test should pin down several things. Constructing modes 0, 8 and 9 succeeds, and each reports hasStaticThumbnail false. Modes such as 3, 7 and 13 report true and keep their current drawables. getThumbnailResId(0), (8) and (9) still throw "Option not supported". new StickerOption(20) still throws with the id in the message. A parcel round trip of a mode 9 option should also keep hasStaticThumbnail false.

@@ -2,8 +2,9 @@
  * Maps an integer sticker action mode to a label string and a thumbnail drawable, and hands both
  * to the parent option item during construction. The name and thumbnail lookups are static, so the
  * constructor can call them before the superclass exists. Only the brightness, contrast,
- * saturation and opacity modes report as selectable, and every instance reports a static
- * thumbnail. Parcel reading and writing go entirely to the parent, so this class adds no state of
+ * saturation and opacity modes report as selectable. The add, redo and undo modes have a label but
+ * no icon, so they are built without a thumbnail and report no static thumbnail, while every other
+ * mode reports one. Parcel reading and writing go entirely to the parent, so this class adds no state of
  * its own.
  */
 package ly.img.android.pesdk.ui.panels.item;
@@ -38,12 +39,20 @@
   };
 
   /**
-   * Both lookups throw a RuntimeException for an unknown mode, so construction fails outside the
-   * supported set. The thumbnail lookup covers fewer modes than the name lookup, so modes 0, 8 and
-   * 9 also throw here even though getNameRes has labels for them.
+   * An unknown mode throws a RuntimeException from the name lookup, so construction fails outside
+   * the supported set. Modes 0, 8 and 9 have a label but no icon in the thumbnail lookup, so they
+   * are built without a thumbnail instead of failing.
    */
   public StickerOption(int mode) {
-    super(mode, getNameRes(mode), ImageSource.create(getThumbnailResId(mode)));
+    super(mode, getNameRes(mode), createThumbnail(mode));
+  }
+
+  /**
+   * Creates the thumbnail for the given mode, or returns null if the mode has no icon.
+   */
+  private static ImageSource createThumbnail(int mode) {
+    int thumbnailResId = findThumbnailResId(mode);
+    return thumbnailResId != 0 ? ImageSource.create(thumbnailResId) : null;
   }
 
   /**
@@ -95,7 +104,8 @@
 
   @Override
   public boolean hasStaticThumbnail(){
-    return true;
+    // Only modes with an icon carry a thumbnail; add, redo and undo are label only.
+    return findThumbnailResId(id) != 0;
   }
 
   @Override
@@ -108,8 +118,30 @@
         || id == 13;
   }
 
+  /**
+   * Returns the thumbnail drawable for the given mode.
+   *
+   * @param mode The global id for searching the correct drawable
+   * @return return a drawable resource
+   * @throws RuntimeException if the mode has no thumbnail
+   */
   @DrawableRes
   public static int getThumbnailResId(int mode) {
+    int thumbnailResId = findThumbnailResId(mode);
+    if (thumbnailResId == 0) {
+      // Unlike getNameRes, this message leaves out the mode value.
+      throw new RuntimeException("Option not supported");
+    }
+    return thumbnailResId;
+  }
+
+  /**
+   * Looks up the thumbnail drawable for the given mode without failing.
+   *
+   * @param mode The global id for searching the correct drawable
+   * @return the drawable resource, or 0 if the mode has no thumbnail
+   */
+  private static int findThumbnailResId(int mode) {
     // Modes 1 and 2 both use the default color background drawable. The icons for 10 to 12 come
     // from the sticker module, while mode 13 uses the base UI resources.
     switch (mode) {
@@ -140,8 +172,8 @@
       case 14:
         return R.drawable.imgly_icon_replace;
       default:
-        // Unlike getNameRes, this message leaves out the mode value.
-        throw new RuntimeException("Option not supported");
+        // Modes 0, 8 and 9 land here as well: they have a label in getNameRes but no icon.
+        return 0;
     }
   }
 
